A caller of the deflate stream gets compressed bytes only as far as the destination array has room. Once it is full, the rest stays pending, and the caller has to stop, copy the array out, reset the offset and room by hand, and call again. That loop is easy to get wrong. Let a caller name an output stream that receives the compressed bytes whenever the destination fills up, with the remainder delivered when the compressor is ended or on request. A write failure must reach the caller with its cause. Callers that name no stream must see no difference.

The place where compressed bytes leave the compressor is flushPending. Today it makes a single move: it takes the manager's pending bytes, caps the amount at the room left in destination, copies, and adjusts the counters. Its own comment gives the case that matters here: 10 pending with 4 available copies 4 and leaves 6 pending from nextPending 4.

Those 6 bytes go nowhere until somebody outside empties destination. That means writing the array somewhere, putting destinationOffset back, restoring available to the right number and calling in again. All of it is done on public fields, and each step has a way to fail quietly: a wrong length written, an offset reset to 0 when the region began elsewhere, or a last partial buffer forgotten at the end.

The need is therefore an optional receiver for the bytes, an OutputStream, which the stream serves itself. I call it the sink. When destination has no room left, its gathered bytes are written to the sink and the same region is used again. When no sink is set, nothing should change, since the existing way of working with a caller-managed array is legitimate.

One alternative is to let destination grow. It avoids I/O, but it keeps the whole compressed result in memory and replaces an array that the caller supplied and may still hold a reference to. Another is to bypass destination and write pending straight to the sink. That would leave destinationOffset and available untouched, but it turns every small flush into its own write and makes the buffer the caller provided pointless. Filling and draining the given buffer keeps its size meaningful as the size of a write.

I split the work in two. The present body becomes movePending, which does the same single move and reports how many bytes it moved. flushPending then repeats that move until it returns 0, and between moves it drains destination if a sink is set and available has reached 0. I prefer this to a separate branch for the sink, because the copy, the sanity check and the counters stay in one place.

The loop is harmless without a sink. After one move, either everything pending is gone or the room is used up, so the next length is 0 and movePending returns before it reaches the state check. With 10 pending and 4 available, the result is still 4 copied, 6 pending, nextPending at 4 and available at 0, the same as today.

With a sink, the same input runs differently. Say destinationOffset is 3 at the start. The first move puts 4 bytes at positions 3 to 6, available reaches 0, the drain writes those 4 bytes, and destinationOffset is 3 again with available at 4. The second move repeats that. The third moves the last 2, leaving destinationOffset at 5, available at 2, nothing pending and nextPending at 0. The sink has 8 bytes, and 2 are held in destination. totalInput has risen by 10, since it is raised only in the move and not again in the drain.

An exact fit is the other case worth checking. With 4 pending and 4 available, the present code ends with nothing pending and available at 0. With a sink, the 4 bytes are written at once and available is back at 4. That is deliberate: the manager probably treats zero room after a flush as a signal to stop and hand control back, so leaving room lets it carry on within the same deflate call. How it reads available still has to be checked there. If a caller starts with no room at all, movePending returns 0 immediately and nothing happens, just as now.

To find the bytes that belong to the sink, I keep a count, gathered, of what has been moved since the last drain. They always lie directly before destinationOffset, so the drain starts at destinationOffset minus gathered, and that subtraction also restores the caller's own starting offset. Storing a region start and length separately would mean two more values to keep in step with public fields. The count rises only while a sink is set, so bytes already in destination beforehand remain the caller's and are never sent.

The public fields do leave a trap: a caller used to resetting destinationOffset by hand could do so while bytes are still gathered. With 2 gathered and the offset set to 0, the start would be -2. I check for a negative start, and for an offset beyond the array, and throw InvalidOperationException2 with both numbers, in the style of the existing invalid-state message. An array swapped for another of sufficient size cannot be detected this way, so the comment on the setter says that drainToSink must come before any change to those fields.

The remainder needs an owner. end is the natural moment, because no more output can follow. I drain after state has been cleared, so a sink that fails there does not leave the compressor open. The cost is that end throws instead of returning its result in that case, which is right when the tail of the data was not delivered. drainToSink is public as well, for a caller who wants the bytes out earlier, and it returns the number written. Changing the sink drains to the old one first, so no bytes end up in the wrong place. The stream neither flushes nor closes the sink, which stays in the caller's hands.

OutputStream.write throws IOException, while flushPending declares no checked exception and is probably called from deep inside the manager. I wrap the failure in InvalidOperationException2 with a message of the kind used here and attach the IOException through initCause, so that the reason survives. The write comes before any counter is changed, so after a failure the gathered bytes are still in destination and a later drainToSink offers them again. The sink may have taken part of them already, so a retry is only safe if the caller knows how it behaves.

The tests should compare output rather than counters alone. Compressing the same data once into a large destination without a sink and once through a destination of a few bytes with a ByteArrayOutputStream, ending both, must give identical bytes. A nonzero starting offset should leave the bytes in front of it untouched and be restored after a drain. The case of 10 pending and 4 available should be pinned both with and without a sink.

Beyond that, a stream that always throws should surface as InvalidOperationException2 with the IOException as its cause, and switching sinks midway should deliver the earlier bytes to the first one. The description at the top of the class also needs to change, because it says only that flushPending moves pending bytes into destination, which is no longer the whole story once a sink is set.

@@ -3,7 +3,9 @@
  * DeflateManager created at initialisation. The constructor initialises at level 6 with wrapping
  * on, and initWithLevel and initWithLevelAndWrap replace that manager. deflate, flushState and end
  * need a live manager and throw once end has cleared it. flushPending moves the manager's pending
- * bytes into destination. readOutput hands bytes from outputBuffer to the caller and folds them
+ * bytes into destination. Once a sink is set, it also sends destination on to the sink each time
+ * the room runs out, and end sends what is left. readOutput hands bytes from outputBuffer to the
+ * caller and folds them
  * into the Adler-32 value when wrapping is on.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.codec2;
@@ -11,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 final class DeflateStream 
 {
@@ -51,6 +56,28 @@
     public int windowBits = 15;
     public int strategy = 0;
 
+    /**
+     * Receives the contents of destination each time it is full; null leaves that to the caller.
+     */
+    private OutputStream sink;
+    // Bytes that lie just before destinationOffset and have not been written to the sink yet.
+    private int gathered;
+
+    public OutputStream getSink() { return this.sink; }
+
+    /**
+     * Sets where compressed bytes go once destination has no room left. Bytes gathered for an
+     * earlier sink are written to that one first; bytes put into destination while no sink was set
+     * stay with the caller. The sink is neither flushed nor closed here.
+     *
+     * While a sink is set, call drainToSink before changing destination, destinationOffset or
+     * available.
+     */
+    public void setSink(OutputStream sink) {
+        this.drainToSink();
+        this.sink = sink;
+    }
+
     public DeflateStream() {
         if (this.initDeflate() != 0) {
             throw new InvalidOperationException2("CompressorException: Cannot initialize for deflate.");
@@ -96,6 +123,8 @@
 
         int result = this.state.end();
         this.state = null;
+        // Comes after the state is cleared, so a failing sink does not leave the compressor open.
+        this.drainToSink();
 
         return result;
     }
@@ -109,6 +138,20 @@
     }
 
     void flushPending() {
+        // Without a sink the second pass finds nothing pending or no room and ends the loop. With
+        // one, destination is emptied whenever it is full, so the loop runs until nothing is
+        // pending and leaves some room behind.
+        while (this.movePending() > 0) {
+            if (this.sink != null && this.available == 0) {
+                this.drainToSink();
+            }
+        }
+    }
+
+    /**
+     * Makes one move from the pending buffer to destination and returns the number of bytes moved.
+     */
+    private int movePending() {
         // Copies no more than what is pending and no more than what fits. For example, 10 pending
         // with 4 available copies 4 and leaves 6 pending from nextPending 4.
         int len = state.pendingCount;
@@ -118,7 +161,7 @@
         }
 
         if (len == 0) {
-            return;
+            return 0;
         }
 
         if (state.pending.length <= state.nextPending ||
@@ -133,6 +176,9 @@
         this.destinationOffset += len;
         state.nextPending += len;
         this.totalInput += len;
+        if (this.sink != null) {
+            this.gathered += len;
+        }
         this.available -= len;
         state.pendingCount -= len;
         // Once everything is drained, the read position goes back to the start of the pending
@@ -140,6 +186,41 @@
         if (state.pendingCount == 0) {
             state.nextPending = 0;
         }
+
+        return len;
+    }
+
+    /**
+     * Writes the bytes gathered in destination to the sink, makes their room available again and
+     * returns their number. Does nothing when no bytes are gathered.
+     */
+    public int drainToSink() {
+        int len = this.gathered;
+
+        if (len == 0) {
+            return 0;
+        }
+
+        int start = this.destinationOffset - len;
+
+        if (start < 0 || this.destination.length < this.destinationOffset) {
+            throw new InvalidOperationException2(StringHelper.format("CompressorException: Destination changed before it was drained. (destinationOffset={0}, gathered={1})", new Object[]{TypeConverter.box(this.destinationOffset), TypeConverter.box(len)}));
+        }
+
+        try {
+            this.sink.write(this.destination, start, len);
+        } catch (IOException e) {
+            // The counters are still untouched, so the bytes stay gathered in destination.
+            InvalidOperationException2 failure = new InvalidOperationException2("CompressorException: Cannot write to the sink.");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        this.destinationOffset = start;
+        this.available += len;
+        this.gathered = 0;
+
+        return len;
     }
 
     int readOutput(byte[] output, int offset, int length) {
